When a status that has children is turned into a result status, the children are lost: only the top-level severity, plugin, code, message and exception survive. Code that wants to show or search the individual failures has nothing to work with. There is also no way to report several statuses as one typed result. A copied status should keep its children and say that it has them. Callers should also be able to combine a collection of statuses into one result status that holds them as children and takes its severity from the existing precedence, with OK for an empty collection.

The copying constructor hands severity, plugin, code, message and exception to the superclass and then looks at the handled state of the source. Nothing in it asks the source for its children. The comment in the single-argument createResultStatus admits as much: children of a multi-status source are not carried over, and the stated cause is that the class extends Status rather than MultiStatus.

That cause is real but not binding. Status implements getChildren by returning an empty array and isMultiStatus by returning false, and both can be overridden. So the class can hold children without changing its parent, and the loss is a choice made by the current code rather than a limit of the platform.

The effect is easy to see with an example. Take a MultiStatus with a WARNING child and an ERROR child. Its own severity is ERROR. Passing it to createResultStatus today yields a status with severity ERROR and the parent message, but getChildren returns an array of length 0 and isMultiStatus returns false. A reader learns that something failed, not what. With the children kept, the same call gives severity ERROR, two children in their original order, and true from isMultiStatus.

The first alternative is to extend MultiStatus instead. I reject it because MultiStatus derives its severity from the children added to it, while every factory here names a severity outright or copies it from a source status. It would also bring public methods for adding and merging into the type, and DetailedResultStatus, which extends ResultStatus, would inherit all of them. Holding a private array and overriding two accessors is a much smaller step and leaves the type hierarchy alone.

The second half of the need is the other direction: starting from several statuses and ending with one. The class already has a rule for merging two severities, in which CANCEL outranks ERROR, but it returns a bare int and only takes a pair. A caller with a list has to write the loop, pick a message and then throw the individual statuses away. Once children can be stored, a small family of createCombined factories is the natural use of them.

For the severity of a collection I want the pairwise rule to stay the only place where the precedence is written. The collection variant therefore starts from OK_STATUS, compares the worst status so far with each next one through the existing method, and switches whenever the merged value differs from the one it holds. A differing value can only have come from the new status, so keeping that status is correct. The two-argument method itself does not need to be touched.

Working through INFO, CANCEL, ERROR: the start is OK, INFO replaces it, CANCEL replaces INFO, and ERROR merged with CANCEL still gives CANCEL, so nothing moves and the answer is CANCEL. An empty collection never enters the loop and gives OK. At present the class has no call that accepts the three together, so a caller needs two nested decisions to reach the same answer.

A new constructor takes plugin, code, message, exception, result and the children, and computes the severity in its super call. It has no severity parameter on purpose, since a combined status whose severity disagrees with its children would be misleading. Starting with a String also keeps it clear of the constructors that begin with an int or an IStatus, so the type parameter in the existing overloads cannot make any present call ambiguous.

Copying matters in both directions. The existing comment promises that later changes to the source do not reach the copy, so the constructor clones the array that the source returns, and the combining constructor uses toArray on the collection. getChildren clones again on the way out, so a caller who overwrites an element changes only their own array. The child statuses themselves are shared, which is the ordinary behaviour for IStatus trees, and nested children stay nested rather than being flattened.

I define isMultiStatus as having at least one child. A MultiStatus with nothing in it reports true itself, yet its copy reports false, exactly as it does today. Preserving the flag separately would need another field to describe a status that has nothing to show, and I do not think that is worth it. The same reasoning gives an empty combination severity OK and isMultiStatus false.

Null elements are not supported in a combined collection, in line with the rule that neither status may be null in the pairwise merge. I state that in the Javadoc rather than testing for it. In most positions a null fails at once with a NullPointerException; after a CANCEL the pairwise check may stop before it looks at the second argument, so the contract has to carry that case. The handled flag of a combined status starts false even when every child is handled, because the combination is a new report.

Existing callers should see little of this. ZIPUtil and Zip64Util build statuses from payloads such as errorFiles, and the tests use createResultStatus with a severity, a message and an id; none of those paths fills the children, so they keep an empty array and isMultiStatus stays false. The visible difference is for code that copies a status with children. Anything that displays or walks statuses will probably now descend into them, which is the aim, but such code is worth checking for places that handle both a parent and its children.

Some wording has to follow the behaviour. The comment about children not being carried over becomes false and needs replacing, and the class overview should mention children, the combining factories and the wider severity merge. The only import needed is java.util.Collection. I stick to a plain loop and arrays, since the code around uses no lambdas and nothing here calls for them.

Tests should pin down a copied MultiStatus with two children: same order, same instances, isMultiStatus true, and no effect from adding to the source afterwards or from writing into the returned array. A copy made together with a result should behave the same, because that constructor runs the copying one first. For combining, I would check WARNING with ERROR giving ERROR, ERROR with CANCEL giving CANCEL in either order, the empty collection giving OK, and the code, plugin and result arriving unchanged.

@@ -3,11 +3,15 @@
  * one-way handled flag. Each static factory picks a severity and fills defaults such as PLUGIN_ID,
  * code 0 and a fixed message, then hands everything to one of the constructors. The constructors
  * pass the standard status fields to the superclass and then set the extra fields. The
- * constructors that copy an IStatus also take over its handled state. getMaximumSeverity merges
- * two severities by a fixed precedence in which CANCEL outranks ERROR.
+ * constructors that copy an IStatus also take over its handled state and its children. The
+ * createCombined factories build one status over several others, which become its children.
+ * getMaximumSeverity merges the severities of several statuses by a fixed precedence in which
+ * CANCEL outranks ERROR.
  */
 package vellavex.utilities.status;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -44,6 +48,12 @@
      * setHandled; nothing resets it.
      */
     private boolean _handled;
+
+    /**
+     * Direct children, never null and empty for a single status. Filled only by the constructors
+     * that copy an IStatus or combine a collection of them.
+     */
+    private IStatus[] _children = new IStatus[0];
 
     public static final <T_Result> IResultStatus<T_Result> createOK() {
         // Delegates with a null result, so getResult returns null.
@@ -267,9 +277,37 @@
         return new ResultStatus<T_Result>(severity, PLUGIN_ID, 0, msg, null, null, id);
     }
 
+    /**
+     * Combines the given statuses into one without a result. See
+     * {@link #createCombined(String, String, int, Object, Collection)}.
+     */
+    public static final <T_Result> IResultStatus<T_Result> createCombined(final String message,
+            final Collection<? extends IStatus> statuses) {
+        return new ResultStatus<T_Result>(PLUGIN_ID, 0, message, null, null, statuses);
+    }
+
+    /**
+     * Combines the given statuses into one that carries a result. See
+     * {@link #createCombined(String, String, int, Object, Collection)}.
+     */
+    public static final <T_Result> IResultStatus<T_Result> createCombined(final String message, final T_Result result,
+            final Collection<? extends IStatus> statuses) {
+        return new ResultStatus<T_Result>(PLUGIN_ID, 0, message, null, result, statuses);
+    }
+
+    /**
+     * Combines the given statuses into one that holds them as children, in iteration order. The
+     * severity is the one getMaximumSeverity finds, so an empty collection gives OK. The new
+     * status starts unhandled, whatever the state of its children. The collection must not contain
+     * null.
+     */
+    public static final <T_Result> IResultStatus<T_Result> createCombined(final String message, final String pluginID,
+            final int code, final T_Result result, final Collection<? extends IStatus> statuses) {
+        return new ResultStatus<T_Result>(pluginID, code, message, null, result, statuses);
+    }
+
     public static final <T_Result> IResultStatus<T_Result> createResultStatus(final IStatus status) {
-        // Copies only the single-status fields. Children of a multi-status source are not carried
-        // over, because this class extends Status rather than MultiStatus.
+        // Children of a multi-status source are carried over; the result stays null.
         return new ResultStatus<>(status);
     }
 
@@ -282,6 +320,10 @@
         // Copies severity, plugin, code, message and exception one by one, so later changes to the
         // source do not reach this status.
         super(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
+        // The array is cloned for the same reason. The child statuses themselves are shared.
+        if (status.isMultiStatus()) {
+            _children = status.getChildren().clone();
+        }
         // The instanceof test guards the cast. A source that is not IHandleable, or is not
         // handled, leaves _handled false.
         if (status instanceof IHandleable && ((IHandleable)status).isHandled()) {
@@ -300,6 +342,17 @@
         this(status);
         _result = result;
         _id = id;
+    }
+
+    /**
+     * Creates a status over the given children. There is no severity parameter, because the
+     * severity always follows from the children. The collection must not contain null.
+     */
+    public ResultStatus(final String pluginId, final int code, final String message, final Throwable exception,
+            final T_Result result, final Collection<? extends IStatus> children) {
+        super(getMaximumSeverity(children), pluginId, code, message, exception);
+        _result = result;
+        _children = children.toArray(new IStatus[children.size()]);
     }
 
     public ResultStatus(final int severity, final String pluginId, final String message) {
@@ -389,6 +442,24 @@
         return _id;
     }
 
+    /**
+     * Returns the direct children in their original order, or an empty array if there are none. The
+     * array is a copy, so changing it does not affect this status.
+     */
+    @Override
+    public IStatus[] getChildren() {
+        return _children.clone();
+    }
+
+    /**
+     * True only if there is at least one child, so the copy of an empty multi-status counts as a
+     * single status.
+     */
+    @Override
+    public boolean isMultiStatus() {
+        return _children.length > 0;
+    }
+
     public boolean isHandled() {
         return _handled;
     }
@@ -409,6 +480,22 @@
 
         // A cancel status that keeps a code and a result but always has a null exception.
         return new ResultStatus<T_Result>(IStatus.CANCEL, pluginId, code, msg, null, result);
+    }
+
+    /**
+     * Merges the severities of all given statuses by the precedence of
+     * {@link #getMaximumSeverity(IStatus, IStatus)}. An empty collection gives OK. The collection
+     * must not contain null.
+     */
+    public static int getMaximumSeverity(final Collection<? extends IStatus> statuses) {
+        IStatus worst = OK_STATUS;
+        for (final IStatus status : statuses) {
+            // A merged severity other than the one held so far can only come from this status.
+            if (getMaximumSeverity(worst, status) != worst.getSeverity()) {
+                worst = status;
+            }
+        }
+        return worst.getSeverity();
     }
 
     /**
